Once a filter is picked in the search dialog on the "my eliminate" screen, there is no quick way back to the unfiltered list; each of the three filters has to be changed separately. Long-pressing the search icon should clear all three and reload.

The screen keeps three filter values, tag1, tag2 and tag3. Each starts at -1, which getData reads as "unset" and leaves out of the request. The only way to change them is the search dialog opened by tapping mSearchImg. Each pick in it stores one value and reloads from page 1, and the other two filters stay as they were. Nothing in the screen ever puts a filter back to -1. A user who has narrowed the list by Rank, datetype and ordetype can only get the full list back if the dialog happens to offer an "all" option for each one. Even then, that takes three separate picks and three separate requests.

The search icon already owns the filters, so a long press on it is the natural place for a reset. It needs no new layout, and the single tap still opens the dialog. Resetting inside the dialog's callbacks does not fit, because those are one-filter-at-a-time by design. The reset reuses the same pattern as every other reload trigger here except load-more: set page to 1 and call getData, which clears the list for page 1 and re-enables load-more. The dialog is shown with the current tag values each time, so after a reset it opens with everything unset. There is no extra state to keep in sync.

If no filter is set, the long press fetches nothing, which avoids a pointless reload. It still returns true, so the release does not also open the dialog as a click. The search text is not touched: clearing it is a separate control, and the Enter key and search button already handle it. The field comment for the tags should mention the new way back to -1.

Example: with tag1 = 2, tag2 = -1 and tag3 = 1, a request today carries Rank=2 and ordetype=1. After a long press, all three tags are -1, page is 1, and the next request carries neither key. With all three already at -1, a long press changes nothing and sends no request. A test should check both cases, and that a long press does not open the dialog.

@@ -89,7 +89,8 @@
     private BaseQuickAdapter adpater;
     /**
      * -1 means the filter is unset, and getData leaves its key out of the request; tag1 is sent as
-     * Rank, tag2 as datetype and tag3 as ordetype.
+     * Rank, tag2 as datetype and tag3 as ordetype. Long-pressing the search icon sets all three
+     * back to -1.
      */
     private int tag1 = -1;
     private int tag2 = -1;
@@ -155,6 +156,21 @@
                     });
                 }
                 mSearchData.show(MyEliminateActivity.this, tag1, tag2, tag3);
+            }
+        });
+        mSearchImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears all three filters and reloads from page 1; when none is set nothing is
+                // fetched. The press is always consumed so the dialog does not open as well.
+                if (tag1 != -1 || tag2 != -1 || tag3 != -1) {
+                    tag1 = -1;
+                    tag2 = -1;
+                    tag3 = -1;
+                    page = 1;
+                    getData();
+                }
+                return true;
             }
         });
         mBusinessCedit.setOnKeyListener(new View.OnKeyListener() {
